Only `isTrue` lets a caller attach an error code to a failed check. It does this by taking a code and a message, which then reach the thrown `KDBizException` as an `ErrorCode`. The other assertions (`notNull`, both `notEmpty` variants, `notTrue` and `notBlank`) accept either a plain message or a hand-written exception supplier. So a caller who needs a coded business error has to build the `ErrorCode` lambda by hand at every call site.

These assertions should accept a code plus message in the same way `isTrue` does, and produce the same kind of exception. Callers would then get consistent, machine-readable error codes without that boilerplate.

The class gives each assertion two entry points. One takes a `String` message and wraps it in a `KDBizException` supplier. The other takes a `Supplier<? extends KDException>` and holds the actual test, the logging and the throw. `isTrue` has a third entry point taking `code` and `message`. Its lambda builds `new KDBizException(new ErrorCode(code, message), new Object[0])` and hands that to the supplier overload. So the class already supports error codes, but only for one check.

Nothing in the other checks is wrong. The gap is that `notNull`, `notEmpty(Collection)`, `notEmpty(Map)`, `notTrue` and `notBlank` have no coded form. A caller that wants a coded failure on a null argument must write `notNull(obj, () -> { return new KDBizException(new ErrorCode("E1001", "missing"), new Object[0]); })` every time. That repeats the exact construction `isTrue` already hides. It is easy to get slightly wrong, for example by passing a plain message constructor and losing the code. It also means coded and uncoded failures are produced by different code paths depending on which assertion a caller happens to use.

I want a three-argument `(value, String code, String message)` overload for each of those five checks. Each should delegate to the existing supplier overload, so the test itself, the `log.error` call and the double `supplier.get()` behaviour stay in one place per check. Because the exception construction would otherwise be copied into six lambdas, I am pulling it into a private helper, `codedException(code, message)`, that returns a `Supplier<KDBizException>`. The existing `isTrue(b, code, message)` then calls `isTrue(b, codedException(code, message))`. Its behaviour is identical: the same constructor with the same arguments, invoked lazily and twice on failure, exactly as before. The comment about code and message travelling together as an `ErrorCode` moves onto the helper, where it is still true.

I considered just copying the lambda from `isTrue` into each new overload, since that is the file's existing pattern for the message overloads. But those message lambdas are one-liners around a single-argument constructor. The coded form carries the `ErrorCode` and the empty argument array, and if it were repeated six times it could drift. A private helper keeps the public surface to exactly the new overloads. I also considered a public factory that returns the supplier and letting callers pass it to the supplier overloads. That still makes every caller spell out the factory name, whereas the `isTrue` precedent shows the maintainers prefer overloads on the assertion itself.

Overload resolution stays safe. Every new method has three parameters, and every existing `String` overload except `isTrue(b, code, message)` has two. A call like `notNull(obj, "msg")` or `notNull(obj, () -> ...)` therefore resolves exactly as today. For `notEmpty`, the Collection and Map three-argument overloads differ in their first parameter type, just as the existing pairs do. A call passing a literal `null` as the first argument would be ambiguous, but that is already true of the two-argument `notEmpty(null, "msg")`, so I am not creating a new hazard. The helper's return type is `Supplier<KDBizException>`. That is assignable to `Supplier<? extends KDException>` for the same reason the existing lambdas returning `KDBizException` are.

Placement follows the file's layout. For `notNull`, both `notEmpty` variants and `notBlank`, the coded overload goes between the message overload and the supplier overload, so readers see the convenience forms first. For `notTrue`, the coded overload sits right after the supplier overload and just before the `isTrue` group. That lets it share one region with the `isTrue` refactor and the helper, which I put right after `isTrue(b, code, message)` because that overload is where the coded construction originally lived.

The semantics of each check do not change, and the coded overloads inherit them exactly. `notTrue(null, "E2", "flag set")` returns silently, because only `Boolean.TRUE` fails. `notTrue(Boolean.TRUE, "E2", "flag set")` logs "BizAssert.notTrue error" and throws a `KDBizException` built from `ErrorCode("E2", "flag set")`. `notEmpty((Collection<?>) null, "E3", "no rows")` fails just like an empty list, because the supplier overload checks `collection == null || collection.isEmpty()`. `notBlank` still defers to `StringUtils.isBlank`.

Take `notNull(null, "E1001", "table missing")` as an example. Today it does not compile, because no such overload exists, and the caller has to write the full lambda. With the new overload it logs "BizAssert.notNull error" with one exception instance and throws a second `KDBizException` whose `ErrorCode` carries code "E1001" and message "table missing". A non-null first argument returns without touching the supplier, so no exception object is allocated on the success path, same as with the other overloads.

I am leaving `equals` and `notEquals` without coded forms for now. Their null handling is already unusual, since a null `o1` raises a NullPointerException before any logging. Widening their API deserves its own look rather than being folded into this.

Tests should pin down a few things. Each new overload must throw a `KDBizException` whose error code equals the code passed in, and must throw nothing on the passing value. `notTrue` with null must still pass. Both `notEmpty` variants must fail on null as well as on empty inputs. The existing `isTrue(Boolean.FALSE, code, message)` should still surface the same code and message after it starts routing through the helper. A compile-level check that the two-argument calls still resolve to the message overloads would also guard against accidental ambiguity.

@@ -34,6 +34,10 @@
         });
     }
 
+    public static void notNull(Object object, String code, String message) {
+        notNull(object, codedException(code, message));
+    }
+
     public static void notNull(Object object, Supplier<? extends KDException> supplier) {
         if (object == null) {
             log.error("BizAssert.notNull error", supplier.get());
@@ -45,6 +49,10 @@
         notEmpty(collection, () -> {
             return new KDBizException(message);
         });
+    }
+
+    public static void notEmpty(Collection<?> collection, String code, String message) {
+        notEmpty(collection, codedException(code, message));
     }
 
     public static void notEmpty(Collection<?> collection, Supplier<? extends KDException> supplier) {
@@ -59,6 +67,10 @@
         notEmpty(map, () -> {
             return new KDBizException(message);
         });
+    }
+
+    public static void notEmpty(Map<?, ?> map, String code, String message) {
+        notEmpty(map, codedException(code, message));
     }
 
     public static void notEmpty(Map<?, ?> map, Supplier<? extends KDException> supplier) {
@@ -113,6 +125,10 @@
         }
     }
 
+    public static void notTrue(Boolean b, String code, String message) {
+        notTrue(b, codedException(code, message));
+    }
+
     public static void isTrue(Boolean b, String message) {
         isTrue(b, () -> {
             return new KDBizException(message);
@@ -120,10 +136,14 @@
     }
 
     public static void isTrue(Boolean b, String code, String message) {
-        isTrue(b, () -> {
-            // The code and message travel together as an ErrorCode rather than as a plain message.
+        isTrue(b, codedException(code, message));
+    }
+
+    private static Supplier<KDBizException> codedException(String code, String message) {
+        // The code and message travel together as an ErrorCode rather than as a plain message.
+        return () -> {
             return new KDBizException(new ErrorCode(code, message), new Object[0]);
-        });
+        };
     }
 
     public static void isTrue(Boolean b, Supplier<? extends KDException> supplier) {
@@ -140,6 +160,10 @@
         });
     }
 
+    public static void notBlank(String s, String code, String message) {
+        notBlank(s, codedException(code, message));
+    }
+
     public static void notBlank(String s, Supplier<? extends KDException> supplier) {
         // What counts as blank is decided by StringUtils.isBlank from this package, not by a check
         // here.
